When the weather watermark fills in its text, it reads the current time again for the clock, the weekday, the date and the seconds of the first tick delay. Near a minute or midnight boundary these can disagree, so the clock can stay stale for over a minute. All of them should come from one moment, and the repeated time-format logic should live in one place.

In display, every line that needs the current time builds its own new Date(). The time text, the weekday, the date and the seconds used for the first delay of the periodic task each read the clock separately. The tick's runnable also repeats the exact formatting call used for the time text, DateTimeUtil.getDateTimeString with "HH:mm". So the format lives in two places, and the readings can fall on either side of a boundary.

Take display running at 12:30:59.999. Today the time text may read 12:30. If the clock passes 12:31:00.001 before the delay is computed, "ss" gives 00, the delay is 60 − 0 = 60, and the first tick lands at 12:32:00. The watermark shows 12:30 for more than a minute. With a single Date taken at the top of display, the time text is 12:30 and the seconds are 59, so the delay is 1 and the first tick lands at 12:31:00. The same applies at midnight, where today the weekday and the date could belong to different days.

I take one local now in display and pass it to the weekday, the date and the delay. I also move the time formatting into a small private helper, and both display and the tick call it. The tick still passes a fresh new Date(), because it has to show the moment it fires. I considered keeping a Date field instead, but display runs from the superclass constructor before field initializers. A local is simpler and shares no state with the background task. The anonymous runnable can call a private method of the outer class, so the tick is unchanged apart from that call.

Nothing a caller sees changes. The text values, the cancel-and-reschedule order, the 60-second period and the clock field that the test reads by reflection all stay the same. A test could fix the time just before a minute boundary and check that the first delay matches the seconds of the shown time.

@@ -64,11 +64,13 @@
 
     @Override
     protected void display() {
+        // one instant for every time-based text and for the first delay, so they agree
+        Date now = new Date();
         temperatureView.setText(weather.getTemperature());
         weatherView.setText(weather.getWeather());
-        time.setText(DateTimeUtil.getDateTimeString(new Date(), "HH:mm"));
-        weekday.setText(DataUtil.getWeekOfDate(new Date()));
-        date.setText(DateTimeUtil.getDateString(new Date()));
+        showTime(now);
+        weekday.setText(DataUtil.getWeekOfDate(now));
+        date.setText(DateTimeUtil.getDateString(now));
         address.setText(weather.getAddress());
         // refresh the clock at the start of each minute, then every 60 seconds; a new display
         // replaces the previous task
@@ -81,11 +83,11 @@
                 ThreadUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        time.setText(DateTimeUtil.getDateTimeString(new Date(), "HH:mm"));
+                        showTime(new Date());
                     }
                 });
             }
-        },60-Integer.parseInt(DateTimeUtil.getDateTimeString(new Date(), "ss")),60);
+        },60-Integer.parseInt(DateTimeUtil.getDateTimeString(now, "ss")),60);
 
     }
 
@@ -111,4 +113,11 @@
     protected void onClick() {
 
     }
+
+    /**
+     * Shows the given instant in the time text as HH:mm.
+     */
+    private void showTime(Date now) {
+        time.setText(DateTimeUtil.getDateTimeString(now, "HH:mm"));
+    }
 }
